When the user likes or favourites an attraction, or posts a comment, the screen has to update the flag and the matching counter as two separate steps. Nothing ties them together. A repeated tap or a late server reply can leave the heart selected while the count has moved twice or not at all, and a careless decrement can push a count below zero. The detail model should make each like, favourite and comment update a single step that keeps the flag and its count consistent. Counts should never go negative, and setting the state it already has should change nothing.

The bean mirrors the attraction detail response. It has two boolean flags on the outer object, isLike and isColl, and three int counters on the nested SpotBean: commentNum, praiseNum and collectNum. The header comment explains why those five have setters: so they can be updated after an action without reloading the record. The field comment gives the intended use, stepping praiseNum from 12 to 13 in place.

The setters are the only tools offered, and they are raw. setIsLike only assigns the flag, and setPraiseNum only assigns the count. The bean does not know the two belong together, so every caller has to get the relationship right by hand. The detail activity flips the flag with setIsLike(!isIsLike()) and adjusts the spot's praiseNum in a separate branch. It reads getCollectNum() for the favourite button's label. Two related values are therefore updated by code that lives away from the data they describe.

The bug this invites is drift. If the flag is flipped but the count is stepped in the wrong branch, or twice, or not at all, the label and the selected state disagree until the next reload. A harder case is re-applying a state that is already in place, for example confirming "liked" from a server response after an optimistic update. With bare setters the caller cannot tell whether the count still needs to move. The bean also allows any int, so decrementing a count the server reported as 0 while the flag said "liked" gives -1 on screen.

I want the bean to own this rule. For each flag I am adding two methods. applyLike(boolean) sets the like flag to a given state and steps praiseNum by one in the same direction, but only when the flag actually changes. It returns whether anything changed. toggleLike() is just applyLike(!isLike) and returns the new state, which matches what the button needs for setSelected. applyColl and toggleColl do the same for isColl and collectNum. Comments have no flag, only a count, so addComment() and removeComment() step commentNum by one either way and return the new value.

On SpotBean the counters get changePraiseNum, changeCollectNum and changeCommentNum. Each takes a delta and returns the new value. They share one private static step helper that adds in long arithmetic, floors the result at zero and caps it at Integer.MAX_VALUE. The floor is what stops the -1 case. The cap is cheap insurance, so a wildly large server number plus one cannot wrap to a negative.

I considered clamping inside the existing setters instead. That would quietly change what setPraiseNum does for any caller that passes a negative value on purpose, and it would still leave the flag and the count as two separate steps. Keeping the setters exactly as they are means every current call still compiles and behaves the same, including the activity's setPraiseNum(0). The new methods sit beside them as the consistent path. I am adding a short comment on setIsLike and setIsColl saying that they set only the flag and pointing at the apply methods. That keeps the raw setters from being mistaken for the synced ones.

Why apply plus toggle rather than toggle alone? A toggle is right for a tap. Reconciling with the server needs "make it this state", and that must be idempotent. If applyLike only steps the count when isLike != like, calling applyLike(true) twice moves praiseNum once. A toggle built on top of it inherits the same guarantee. Returning a boolean from applyLike lets a caller know whether to refresh the label at all.

The spot can be missing from a response, since nothing gives the field a default. In that case the flag should still flip, because the button state is still meaningful, and the counter step is simply skipped. addComment and removeComment return 0 without a spot instead of throwing. That matches how the getters already tolerate absent data, and a caller that shows the number gets something safe to display.

Take an example. Start with isLike false and praiseNum 12. Today a caller that calls setIsLike(true) and forgets the counter shows a selected heart next to 12. If it steps the counter on both the optimistic path and the server-confirm path, it shows 14. With the new lines, toggleLike() returns true and praiseNum becomes 13. A following applyLike(true) from the confirmation returns false and leaves 13 alone. A second toggleLike() returns false and praiseNum goes back to 12.

A second example is the floor. The response says isLike true but praiseNum 0, which is inconsistent but possible. Today a caller computing getPraiseNum() - 1 and passing it to setPraiseNum stores -1. Under the new lines, toggleLike() gives isLike false and praiseNum 0, because step floors 0 + -1 at zero. In the same way, removeComment() on a spot with commentNum 0 returns 0.

The comments need adjusting where they become incomplete. The file header says only the flags and counters have setters. That stays true, but it should also say that the bean now keeps each flag and its counter in step. The counter field comment should mention the change methods and the zero floor. The class Javadoc gets one sentence pointing at the toggles. No field, getter, setter name or serialized field changes. The response is still parsed into the same private fields, so nothing the server sends or the app stores is affected.

Beyond this model, the activity's like and favourite handlers would ideally switch to toggleLike and toggleColl, which would drop their separate counter arithmetic. That belongs in the activity and is probably a follow-up. Nothing here forces it, because the old calls keep working unchanged.

A test should pin down several behaviours. toggleLike from false with praiseNum 12 yields true and 13, and toggling again yields false and 12. applyLike with the current state returns false and leaves the counter alone. With isLike true and praiseNum 0, unliking leaves 0. The same three cases apply to applyColl and collectNum. A bean without a spot still flips the flag, and its addComment returns 0. changeCommentNum(1) on Integer.MAX_VALUE stays at Integer.MAX_VALUE. Finally, the existing setters still assign values exactly as given, so setPraiseNum(0) after a like still yields 0.

The work is all inside this bean. It touches the two comments at the top, the two flag setters, a pair of comment-count methods after the list getters, the counter field comment, the three counter change methods and a private helper at the end of SpotBean. Each of these serves the same goal: one call per user action, with the count and the flag kept in agreement.

@@ -2,7 +2,8 @@
  * Holds the attraction detail response: the nested SpotBean, TravelDiariesBean and NearbyBean
  * carry the attraction itself, its notes and the places near it. Only the like and favourite flags
  * and the three counters have setters, so they can be updated after a like, favourite or comment
- * without reloading the whole record.
+ * without reloading the whole record. The apply, toggle and comment methods do such an update in
+ * one step and keep each flag and its counter in agreement.
  */
 package com.cysatra.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * An attraction with the current user's like and favourite state, its related travel notes and
- * the places and hotels near it.
+ * the places and hotels near it. Changing the like or favourite state through toggleLike,
+ * applyLike, toggleColl or applyColl also steps the matching counter on the spot.
  */
 public class AttractionsDetailsBean {
     private SpotBean spot;
@@ -35,18 +37,82 @@
         return isLike;
     }
 
+    /**
+     * Sets the flag alone; praiseNum stays as it is. Use applyLike or toggleLike to keep both in
+     * step.
+     */
     public void setIsLike(boolean isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * Sets the like flag and steps spot.praiseNum by one in the same direction, but only when the
+     * flag actually changes, so applying the current state again leaves the counter alone. The
+     * counter never drops below zero. Without a spot only the flag changes.
+     *
+     * @return true if the flag changed
+     */
+    public boolean applyLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        if (spot != null) {
+            spot.changePraiseNum(like ? 1 : -1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like flag and steps spot.praiseNum with it.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        applyLike(!isLike);
+        return isLike;
+    }
+
     public boolean isIsColl() {
         return isColl;
     }
 
+    /**
+     * Sets the flag alone; collectNum stays as it is. Use applyColl or toggleColl to keep both in
+     * step.
+     */
     public void setIsColl(boolean isColl) {
         this.isColl = isColl;
     }
 
+    /**
+     * Sets the favourite flag and steps spot.collectNum by one in the same direction, but only
+     * when the flag actually changes. The counter never drops below zero. Without a spot only the
+     * flag changes.
+     *
+     * @return true if the flag changed
+     */
+    public boolean applyColl(boolean coll) {
+        if (isColl == coll) {
+            return false;
+        }
+        isColl = coll;
+        if (spot != null) {
+            spot.changeCollectNum(coll ? 1 : -1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the favourite flag and steps spot.collectNum with it.
+     *
+     * @return the new favourite state
+     */
+    public boolean toggleColl() {
+        applyColl(!isColl);
+        return isColl;
+    }
+
     public List<TravelDiariesBean> getTravelDiaries() {
         return travelDiaries;
     }
@@ -57,6 +123,24 @@
 
     public List<NearbyBean> getNearbyHotel() {
         return nearbyHotel;
+    }
+
+    /**
+     * Counts one more comment on the spot, e.g. after the current user posts one.
+     *
+     * @return the new commentNum, or 0 without a spot
+     */
+    public int addComment() {
+        return spot == null ? 0 : spot.changeCommentNum(1);
+    }
+
+    /**
+     * Counts one comment less on the spot, never below zero.
+     *
+     * @return the new commentNum, or 0 without a spot
+     */
+    public int removeComment() {
+        return spot == null ? 0 : spot.changeCommentNum(-1);
     }
 
     public static class SpotBean {
@@ -69,7 +153,8 @@
         private String coverImg;
         /**
          * The counters can be set, so they can be stepped in place after an action, e.g. praiseNum
-         * 12 becomes 13.
+         * 12 becomes 13. The change methods step them by a delta and never let them fall below
+         * zero; the setters store the value as given.
          */
         private int commentNum;
         private int praiseNum;
@@ -109,6 +194,16 @@
             this.commentNum = commentNum;
         }
 
+        /**
+         * Steps commentNum by delta, not below zero.
+         *
+         * @return the new commentNum
+         */
+        public int changeCommentNum(int delta) {
+            commentNum = step(commentNum, delta);
+            return commentNum;
+        }
+
         public int getPraiseNum() {
             return praiseNum;
         }
@@ -117,6 +212,16 @@
             this.praiseNum = praiseNum;
         }
 
+        /**
+         * Steps praiseNum by delta, not below zero.
+         *
+         * @return the new praiseNum
+         */
+        public int changePraiseNum(int delta) {
+            praiseNum = step(praiseNum, delta);
+            return praiseNum;
+        }
+
         public int getCollectNum() {
             return collectNum;
         }
@@ -125,6 +230,16 @@
             this.collectNum = collectNum;
         }
 
+        /**
+         * Steps collectNum by delta, not below zero.
+         *
+         * @return the new collectNum
+         */
+        public int changeCollectNum(int delta) {
+            collectNum = step(collectNum, delta);
+            return collectNum;
+        }
+
         public int getRecommendationIndex() {
             return recommendationIndex;
         }
@@ -135,6 +250,21 @@
 
         public String getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Adds delta to value without overflowing, keeping the result between zero and
+         * Integer.MAX_VALUE.
+         */
+        private static int step(int value, int delta) {
+            long result = (long) value + delta;
+            if (result < 0) {
+                return 0;
+            }
+            if (result > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) result;
         }
     }
 
